Opening a reward chest always plays out in full: after the chest sound, the normal chest path waits a second, fades for half a second and waits another second before the stage moves on and the game is saved. Players who tap through rewards quickly have no way to hurry this. The chest should let the game cut the opening short on request, with the same end result as letting it finish: boss cards still given where they would have been, the stage readied, the interstitial checked, the game saved and the chest removed. Nothing should happen twice.

Today `openChest` plays the chest sound and then queues one of two sequences on the group. On the trophy path it calls `addTrophyToCollection` at once and queues a 0.1 s fade, then `finishedAnimatingRewardsAction`, then `Actions.removeActor()`. On the chest path it swaps in the opening drawable and queues a 1 s delay, `giveCardsIfLevelUp`, a 0.5 s fade, another 1 s delay, `finishedAnimatingRewardsAction` and the removal. That is 2.5 s of fixed waiting before `readyForNextEncounter` and `saveGame` run, and the class offers no way to end it early.

A caller that wants to skip cannot do it from outside without help. It could call `clearActions()` on the chest, but then it would have to know whether the delay before `giveCardsIfLevelUp` had already passed, and it would have to reach the two private actions to run the ending. Running `finishedAnimatingRewardsAction` twice would mean two saves and two calls to `readyForNextEncounter`; not running `giveCardsIfLevelUp` on a boss encounter would lose the cards. So the knowledge of where the sequence stands belongs in the chest itself.

I keep two flags. `opening` is set when `openChest` starts and cleared inside `finishedAnimatingRewardsAction` right after `saveGame`, so it is true exactly while the ending has not run yet. `cardsGiven` is cleared in `openChest` and set inside `giveCardsIfLevelUp` after its boss check, so it records whether that step has already been reached, whether or not it handed out anything. Both actions are anonymous inner classes, so they can set these fields on the enclosing chest directly.

The new public `skipOpening` returns false when `opening` is false, which covers a call before `openChest` and a second call after a skip. Otherwise it clears the chest's pending actions, runs `giveCardsIfLevelUp` if the chest path has not reached it yet, runs `finishedAnimatingRewardsAction`, removes the chest from its parent and returns true. Calling `act(0)` on the two actions works: both ignore the delta, use only the stage and the chest's own flags, and return true at once. I also add `isOpening` so input handling can ask whether a tap should skip instead of doing something else.

I considered making `openChest` itself skip when called a second time, but that would change what an existing second call does today and tie two meanings to one method. A separate method leaves `openChest` behaving exactly as now apart from the two flag assignments. I also considered shortening the delays with a speed-up instead of cutting them, but the aim is to let a tap end the wait, and a speed-up still leaves a wait plus the same double-run bookkeeping.

The trophy path needs no special handling beyond the `!isTrophy` test: `addTrophyToCollection` has already run inside `openChest`, and that path never queues `giveCardsIfLevelUp`, so a skip there only runs the ending. The test matters because `cardsGiven` is false on the trophy path, and without it a skip would give cards the trophy path never gives.

One ordering detail: `SequenceAction` moves to the next action only on the following frame after one completes, so there is a frame between `finishedAnimatingRewardsAction` finishing and `Actions.removeActor()` running. In that frame `opening` is already false, so `skipOpening` returns false and the queued removal still takes the chest away next frame. Nothing runs twice.

An example on a boss encounter without a trophy: `openChest` is called and a skip comes 0.4 s later. Today, with no skip available, cards are given at 1 s and the stage is readied and saved at 2.5 s. With the new lines the skip at 0.4 s finds `opening` true and `cardsGiven` false, so it gives the cards, readies, checks the interstitial, saves and removes the chest at once. A skip at 1.8 s on the same chest finds `cardsGiven` already true and only runs the ending, so the cards are given once.

A skip during the trophy fade at 0.05 s runs the ending and removes the chest; `addTrophyToCollection` is not called again. A skip before any `openChest` returns false and leaves the fade-in from `setupRewards` untouched, since `opening` starts false.

The header comment gains a sentence on skipping so it keeps describing the sequence correctly. A test should pin down that a skip right after `openChest` on a boss chest gives cards exactly once, that a skip after the first delay does not give them again, that `saveGame` runs once whether or not a skip happens mid-sequence, that a second `skipOpening` returns false, and that a skip on the trophy path never calls `giveCardsForAmuletOrRing`.

@@ -4,7 +4,9 @@
  * qualifying boss encounters, the next trophy, and fades the group in. openChest plays the chest
  * sound and runs a timed sequence ending in finishedAnimatingRewardsAction. That action readies
  * the stage for the next encounter, checks for an interstitial and saves the game, and then the
- * chest is removed.
+ * chest is removed. While that sequence is still running, skipOpening cuts it short: it finishes
+ * the same steps at once, giving boss cards only if the sequence had not given them yet, and
+ * removes the chest.
  */
 package com.dalderel.endlessknight.actor;
 
@@ -25,6 +27,10 @@
     private long goldReward;
     private long pointsReward;
     public boolean isTrophy = false;
+    // True from openChest until finishedAnimatingRewardsAction has run.
+    private boolean opening = false;
+    // True once the chest path has reached giveCardsIfLevelUp in the current opening.
+    private boolean cardsGiven = false;
 
     private final GameStage gameStage;
     private final AnimationDrawable staticDrawable;
@@ -68,6 +74,7 @@
                 if (gameStage.getEncounter().bossLevel) {
                     gameStage.giveCardsForAmuletOrRing(true);
                 }
+                cardsGiven = true;
 
                 return true;
             }
@@ -82,6 +89,7 @@
                 }
                 gameStage.checkInterstitial();
                 gameStage.saveGame();
+                opening = false;
 
                 return true;
             }
@@ -134,6 +142,8 @@
 
     public void openChest() {
         gameStage.getGame().getSoundManager().playSound(SoundManager.SoundType.CHEST);
+        opening = true;
+        cardsGiven = false;
 
         // The trophy path skips the opening and finishes after a 0.1 s fade. The chest path waits
         // 1 s for the 0.48 s opening, fades for 0.5 s and waits another second.
@@ -164,6 +174,31 @@
         return pointsReward;
     }
 
+    public boolean isOpening() {
+        return opening;
+    }
+
+    public boolean skipOpening() {
+        // Nothing to skip before openChest or once the sequence has reached its end.
+        if (!opening) {
+            return false;
+        }
+
+        // Drops the pending delays and fades so nothing in the sequence runs a second time.
+        clearActions();
+
+        // The chest path gives cards after its first delay; a skip before then gives them here so
+        // a boss encounter never loses its cards. The trophy path gives none, as before.
+        if (!isTrophy && !cardsGiven) {
+            giveCardsIfLevelUp.act(0);
+        }
+
+        finishedAnimatingRewardsAction.act(0);
+        remove();
+
+        return true;
+    }
+
     public void setGoldRewardFromLuck(long extraLuck) {
         // Adds a random amount from 0 to extraLuck inclusive to the current reward. setupRewards
         // overwrites goldReward, so this must be called after it.
